The table model helpers have grown by copy and paste. The two row searches, by value and by string form, each carry their own copy of the same row loop and differ only in how a cell is compared. The typed and Optional readers each repeat the column lookup and the cast instead of building on the plain readers. The column-array lookup fills its array by hand. This makes the helpers harder to read, and any fix to scanning or missing-column handling must be made in several places. Callers must see exactly the same results, exceptions and -1 returns as today.

Two families of helpers share this class. The strict ones resolve a column name through the local `findColumn` and throw `NoSuchElementException` when the model reports -1. The Quietly ones pass the raw -1 on and turn it into a null read or a skipped write. Several methods inside these families do the same work more than once in slightly different forms.

The clearest case is the pair of int-based row searches. `findRowByValue(tableModel, columnIndex, value)` reads `getRowCount()`, walks every row, fetches the cell with `getValueAt(rowIndex, columnIndex)`, compares it with `Objects.equals(value, cellValue)`, and returns the first hit or -1. `findRowByStringValue` repeats that loop line for line. The only difference is that it first maps the cell to `cellValue == null ? null : cellValue.toString()` and compares that with the string. Everything else is copied: the bounds, the early return and the trailing -1.

I want one private scan that takes the model, the column index and a matcher, and returns the first row whose cell satisfies the matcher, or -1. The two public searches then become one-liners that differ only in the matcher. Because the comparison is the only real difference, a `java.util.function.Predicate<Object>` fits the shape exactly. That means adding one import. A lambda can capture `value` directly, since the parameter is never reassigned.

I also thought about having `findRowByStringValue` map the cells and then call `findRowByValue`. That does not work without building an intermediate column, because `findRowByValue` reads cells from the model itself. A predicate keeps both searches lazy and linear, just as they are now, so the row order and the first-match-wins rule stay the same.

Worked examples on a column holding, in rows 0 to 2, the Integer 42, null and the String "42": `findRowByValue` with `Integer.valueOf(42)` returns 0 today and will return 0 afterwards. With the String "42" it returns 2 in both versions, because `Objects.equals` does not match the Integer. `findRowByStringValue` with "42" returns 0 in both, because the Integer's `toString()` is "42". With a null value, both searches return 1 in both versions: `Objects.equals(null, null)` holds for the null cell, and the string matcher maps that null cell to null before comparing. On an empty model the scan never enters its loop and returns -1, as before. I keep the existing comment about toString matching next to the string matcher, where it still describes the comparison.

The second piece of duplication is in the typed readers. The typed `getValueAt(tableModel, rowIndex, columnName, requiredType)` calls `tableModel.getValueAt` with `TableModels.findColumn(...)` inline. That is exactly what the untyped `getValueAt` directly above it already does. The name-based `getOptionalValueAt` goes through the untyped `getValueAt` and casts again itself. I want the typed strict reader to be the untyped one plus a cast, and the name-based Optional reader to be `Optional.ofNullable` over the typed one. The lookup and the missing-column exception then live in one place. The behaviour is identical. A missing name still throws `NoSuchElementException` from `findColumn` with the same message, because every path ends there. A cell of the wrong type still throws `ClassCastException` from `requiredType.cast`. A null cell still passes the cast and becomes null or an empty Optional. The comments on both methods stay true: the Optional comment says the missing column throws "through getValueAt", and it still does.

The Quietly side has the same pattern. The typed `getValueAtQuietly(tableModel, rowIndex, columnName, requiredType)` calls the int overload with `tableModel.findColumn(columnName)`, which repeats the body of the untyped name-based overload. I make it cast the result of the untyped name-based overload instead. The -1 still flows into the int overload, still reads as null, and null still passes the cast. So an unknown `rgbColumn` passed from a renderer still gives a null String rather than an exception.

`findColumns` allocates an array and fills it in an index loop. That is a plain map from names to indices, and a stream with `mapToInt` over the names says the same thing in one line. I use a lambda, `columnName -> tableModel.findColumn(columnName)`, rather than a method reference. That matches the style already used in `isColumnIndexAnyOf` and avoids any ambiguity if the model type has overloads of `findColumn`. The result keeps the input order and the raw -1 for missing names, as the Javadoc promises, so that comment needs no change. `Arrays` is already imported.

I leave the rest alone on purpose. The int-based `getOptionalValueAt` is already minimal. Its cast over the model value cannot delegate to anything simpler without going through a name. `setValueAt`, the setters in the Quietly family and `isColumnIndexAnyOf` have no duplicated logic worth folding. Some of them are called from outside with arguments whose exact types I do not want to disturb; the view-model layer, for instance, calls `setValueAt` and `isColumnIndexAnyOf` with its own arguments.

All public signatures stay as they are, including the `final` modifiers on the row searches and the explicit type witnesses callers use, such as `TableModels.<Integer> getOptionalValueAt(...)`. So every existing call site compiles unchanged. The new scan helper is private, so it adds nothing to the public surface. The class header comment still holds: it describes the strict and quiet families and says row searches are linear scans returning the first match or -1, which is what the shared scan does.

A test should pin down the equivalences above. On the three-row column (42, null, "42"), `findRowByValue` should give 0 for the Integer, 2 for the String and 1 for null. `findRowByStringValue` should give 0 for "42" and 1 for null. Both should return -1 on an empty model and for a value that never occurs. For the typed readers, a test should check that a missing column throws `NoSuchElementException` from the typed `getValueAt` and from the name-based `getOptionalValueAt`, that a null cell yields null and an empty Optional, and that a cell of the wrong type throws `ClassCastException`. The typed quiet reader should return null for an unknown name. `findColumns` should return -1 in exactly the slots of unknown names, in input order.

@@ -11,6 +11,7 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public final class TableModels {
 
@@ -35,12 +36,7 @@
      * returned, e.g. -1, in the same order as columnNames.
      */
     public static int[] findColumns(ExtendedTableModel tableModel, String[] columnNames) {
-        final int[] columnIndices = new int[columnNames.length];
-
-        for (int i = 0; i < columnNames.length; i++)
-            columnIndices[i] = tableModel.findColumn(columnNames[i]);
-
-        return columnIndices;
+        return Arrays.stream(columnNames).mapToInt(columnName -> tableModel.findColumn(columnName)).toArray();
     }
 
     /**
@@ -58,15 +54,7 @@
      * returns -1.
      */
     public static final int findRowByValue(ExtendedTableModel tableModel, int columnIndex, Object value) {
-        final int rowCount = tableModel.getRowCount();
-        
-        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            Object cellValue = tableModel.getValueAt(rowIndex, columnIndex);
-            if (Objects.equals(value, cellValue))
-                return rowIndex;
-        }
-
-        return -1;
+        return findFirstRow(tableModel, columnIndex, cellValue -> Objects.equals(value, cellValue));
     }
 
     /**
@@ -75,17 +63,22 @@
      * @return Row index if found, otherwise -1.
      */
     public static final int findRowByStringValue(ExtendedTableModel tableModel, int columnIndex, String value) {
+        // Matching is by toString, so an Integer cell 42 matches the string "42", and a null
+        // value matches a null cell.
+        return findFirstRow(tableModel, columnIndex,
+                cellValue -> Objects.equals(value, cellValue == null ? null : cellValue.toString()));
+    }
 
+    /**
+     * Linear scan over all rows of the given column.
+     *
+     * @return Index of the first row whose cell satisfies the matcher, otherwise -1.
+     */
+    private static int findFirstRow(ExtendedTableModel tableModel, int columnIndex, Predicate<Object> matcher) {
         final int rowCount = tableModel.getRowCount();
 
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            Object cellValue = tableModel.getValueAt(rowIndex, columnIndex);
-
-            // Compare using string representation of values
-            String cellString = (cellValue == null ? null : cellValue.toString());
-            // Matching is by toString, so an Integer cell 42 matches the string "42", and a null
-            // value matches a null cell.
-            if (Objects.equals(value, cellString))
+            if (matcher.test(tableModel.getValueAt(rowIndex, columnIndex)))
                 return rowIndex;
         }
 
@@ -99,13 +92,13 @@
     public static <T> T getValueAt(ExtendedTableModel tableModel, int rowIndex, String columnName, Class<T> requiredType) {
         // The cast throws ClassCastException if the cell holds another type; a null cell passes
         // the cast and is returned as null.
-        return requiredType.cast(tableModel.getValueAt(rowIndex, TableModels.findColumn(tableModel, columnName)));
+        return requiredType.cast(getValueAt(tableModel, rowIndex, columnName));
     }
 
     public static <T> Optional<T> getOptionalValueAt(ExtendedTableModel tableModel, int rowIndex, String columnName, Class<T> requiredType) {
         // A null cell gives an empty Optional; a missing column still throws
         // NoSuchElementException through getValueAt.
-        return Optional.ofNullable(requiredType.cast(getValueAt(tableModel, rowIndex, columnName)));
+        return Optional.ofNullable(getValueAt(tableModel, rowIndex, columnName, requiredType));
     }
 
     public static <T> Optional<T> getOptionalValueAt(ExtendedTableModel tableModel, int rowIndex, int columnIndex, Class<T> requiredType) {
@@ -117,7 +110,7 @@
     }
 
     public static <T> T getValueAtQuietly(ExtendedTableModel tableModel, int rowIndex, String columnName, Class<T> requiredType) {
-        return requiredType.cast(getValueAtQuietly(tableModel, rowIndex, tableModel.findColumn(columnName)));
+        return requiredType.cast(getValueAtQuietly(tableModel, rowIndex, columnName));
     }
 
     public static Object getValueAtQuietly(ExtendedTableModel tableModel, int rowIndex, int columnIndex) {
